When the same secondary diagnosis is entered more than once on a claim, each copy is edited again. One condition then counts its age or sex conflicts several times, and a secondary that repeats the principal diagnosis is flagged as a duplicate once per copy. An admit diagnosis that matches a secondary diagnosis is also edited twice. Each distinct secondary or admit diagnosis value should be edited once, ignoring case. Also, a claim whose principal slot is empty currently fails on its first secondary diagnosis. It should just have nothing to count as a duplicate of the principal.

Today `doEditing` walks `record.getDiagnoses()` by index. Index 0 is edited as the principal diagnosis with `PDX_EDITS` and `counter::countPdxEdit`. Every later entry is edited with an empty map and `counter::countSdxEdit`, and then compared against the principal with `equalsIgnoreCase`. After the loop the admit diagnosis is edited with the same SDX routing. Nothing remembers what has already been edited, so the counter sees one set of edits per list entry, not one per distinct code.

Here is a concrete case. The patient has sex 1 and the diagnoses are I10, N739, n739, where N739 carries the FEMALE attribute. The current loop calls `editCode` for N739 and again for n739. Both pass the `attributes.contains(Attribute.FEMALE) && record.getSex() == 1` test, so `countSdxEdit(Edit.SEX_CONFLICT)` runs twice for what is clinically one entry. With diagnoses I10, i10, I10, the two secondaries each match the principal under `equalsIgnoreCase`, so DUPLICATE_OF_PDX is counted twice. Any age or sex edit of I10 is also counted twice on the SDX side. If the admit diagnosis is N739 as well, it is edited a third time through the same SDX counter.

The duplicate comparison has a second flaw. It calls `diagnoses.get(0).getValue()` for every non-null secondary without checking whether the principal is null. `editCode` tolerates a null code, so the principal slot can evidently be empty. In that case the claim throws a NullPointerException on its first secondary diagnosis instead of being edited.

I want one notion of "the same diagnosis" and a record of which values have already been edited on the secondary side. The key is the code value in upper case under `Locale.ROOT`. For the ASCII code values this editor handles, that agrees with the `equalsIgnoreCase` test already used for the principal comparison. So I am not inventing a second definition of equality. I deliberately do not trim or otherwise reshape the value. That would be a separate change in what counts as equal, and the task does not ask for it.

The principal's key is computed once before the loop, and it is null when the list is empty or the first entry is null. The duplicate test becomes `keyOf(code).equals(principal)`, which is simply false when there is no principal, so the NullPointerException goes away. A small helper, `isFirstOccurrence`, adds the code's key to a `HashSet` and returns the result of `add`. It returns false for a null code. That matches today's behaviour, where a null secondary is neither edited nor compared. It also guarantees that `keyOf(code)` is only called on a non-null code inside the branch.

The principal is deliberately kept out of that set. A secondary equal to the principal must still be edited once and still receive DUPLICATE_OF_PDX once. If the principal were in the set, its first repetition would be silently skipped and the duplicate edit would disappear. For the same reason, an admit diagnosis equal only to the principal is still edited as today. The admit diagnosis is routed through SDX edits while the principal goes through PDX edits, so they are not double counts of the same kind.

The admit diagnosis does share the set with the secondaries, because both feed `countSdxEdit`. If it repeats a secondary already edited, its edits would be the same ones counted into the same counter a second time. Because the admit check runs after the loop, a secondary always wins the first occurrence. The admit diagnosis is therefore only skipped when an identical secondary has already been edited.

I leave procedures alone. The same procedure code can legitimately be performed and coded more than once on a stay. Folding repeated procedures together would change what NONCOVERED_PROCEDURE and LIMITED_COVERAGE count for reasons that have nothing to do with repeated diagnoses. `editCode` itself does not change at all. It still decides the edits of one code, and only the question of which codes reach it moves up into `doEditing`.

Another shape the code suggests is to dedupe inside `editCode` by passing the set down. But `editCode` also serves the principal and the procedures. Teaching it which callers participate would bury the rule in an argument list. Keeping the decision in `doEditing`, next to the existing principal comparison, keeps both duplicate rules in one readable place. I need `HashSet` and `Locale` imports. The class comment and the `doEditing` javadoc should say that repeated diagnoses are edited once, so the contract of the counts is written down.

Under the new lines, the first example gives one SEX_CONFLICT for N739. The admit diagnosis N739 contributes nothing further. I10, i10, I10 gives the principal's PDX edits as before, one set of SDX edits for i10, and a single DUPLICATE_OF_PDX, while the final I10 is skipped. A list of null, I10 edits I10 as a secondary and counts no duplicate, where today it throws. A claim with no repeats produces exactly the same calls in the same order as now. Callers construct `Editing` and call `doEditing` with a record, table and counter, and `Validation` calls the static `isValidAge`. Neither signature changes.

Tests should pin down several things. Case-different repeats of a secondary count their edits once. A secondary equal to the principal gets DUPLICATE_OF_PDX exactly once, however many copies there are. An admit diagnosis equal to a secondary adds no edits, while one equal only to the principal is still edited. A null principal no longer throws. Repeated procedures are still counted per occurrence. One more case should be covered: a null entry among the secondaries is skipped without consuming a key, so a later real code is still edited.

@@ -11,12 +11,17 @@
 
 import java.time.LocalDate;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
-/** Runs the edits on the attributes that MceComponent loaded for the discharge date. */
+/**
+ * Runs the edits on the attributes that MceComponent loaded for the discharge date. A secondary or
+ * admit diagnosis that repeats one already edited, ignoring case, is edited only once.
+ */
 public class Editing {
 
   /** The attributes that name an age group row. */
@@ -45,6 +50,11 @@
    * Counts the edits of the principal diagnosis (PDX), the other diagnoses and the admit diagnosis
    * (SDX) and the procedures (SRG).
    *
+   * <p>Each distinct secondary diagnosis value is edited once, and DUPLICATE_OF_PDX is counted at most
+   * once. The admit diagnosis is skipped when it repeats a secondary diagnosis. A missing principal
+   * diagnosis leaves nothing for a secondary diagnosis to duplicate. Procedures are edited per
+   * occurrence.
+   *
    * @param record the claim
    * @param table the tables
    * @param counter the edit counter of the claim
@@ -52,18 +62,23 @@
   public void doEditing(MceRecord record, MceTable table, EditCounter counter) {
     LocalDate dischargeDate = record.getDischargeDateLocalDate();
     List<MceDiagnosisCode> diagnoses = record.getDiagnoses();
+    String principal = diagnoses.isEmpty() ? null : keyOf(diagnoses.get(0));
+    Set<String> edited = new HashSet<>();
     for (int index = 0; index < diagnoses.size(); index++) {
       IMceCode code = diagnoses.get(index);
       if (index == 0) {
         editCode(code, record, table, dischargeDate, PDX_EDITS, counter::countPdxEdit);
-      } else {
+      } else if (isFirstOccurrence(code, edited)) {
         editCode(code, record, table, dischargeDate, Map.of(), counter::countSdxEdit);
-        if (code != null && code.getValue().equalsIgnoreCase(diagnoses.get(0).getValue())) {
+        if (keyOf(code).equals(principal)) {
           counter.countSdxEdit(Edit.DUPLICATE_OF_PDX);
         }
       }
     }
-    editCode(record.getAdmitDiagnosis(), record, table, dischargeDate, Map.of(), counter::countSdxEdit);
+    IMceCode admitDiagnosis = record.getAdmitDiagnosis();
+    if (isFirstOccurrence(admitDiagnosis, edited)) {
+      editCode(admitDiagnosis, record, table, dischargeDate, Map.of(), counter::countSdxEdit);
+    }
     for (IMceCode procedure : record.getProcedures()) {
       editCode(procedure, record, table, dischargeDate, SRG_EDITS, counter::countSrgEdit);
     }
@@ -97,4 +112,20 @@
       }
     }
   }
+
+  /**
+   * Records the code among the secondary and admit diagnoses already edited.
+   *
+   * @param code the diagnosis, may be null
+   * @param edited the keys of the diagnoses already edited
+   * @return true if the code is present and no earlier secondary diagnosis had the same key
+   */
+  private static boolean isFirstOccurrence(IMceCode code, Set<String> edited) {
+    return code != null && edited.add(keyOf(code));
+  }
+
+  /** The value of the code in upper case, so that values differing only in case compare equal. */
+  private static String keyOf(IMceCode code) {
+    return code == null ? null : code.getValue().toUpperCase(Locale.ROOT);
+  }
 }
